The "hide groups" row in the colleagues-and-contacts settings can only say "none" or "some". It says "some" even when every group is hidden. It also says "some" when the stored value only names departments that no longer exist, so nothing shown in the dialog is actually hidden. The save-to-telephone-book row on the same screen already tells "all" apart from "some". The hide-groups summary should do the same: "none", "some" or "all", counted against the groups the dialog currently offers. That way the row reflects what the user will see when they open it.

Today `setupGroupsToHide` builds its summary from nothing but the length of the stored hidden-groups string. If `hiddenGroups.length()>3` it shows `R.string.some`, otherwise `R.string.none`. The existing comment explains the trick: one hidden group A is stored as "*A* ", four characters, so any single name crosses the threshold. The row never consults the list of groups the user can actually pick from. It therefore cannot know whether everything or nothing of the current list is hidden.

That causes two visible gaps. First, when the user ticks every entry in the hide-groups dialog, the row still reads "some". The neighbouring save-to-telephone-book row, by contrast, compares the stored set's size against the option count and shows `R.string.all` when they match. Second, the stored string is only ever rewritten from ticked dialog entries. Names saved earlier therefore linger when a department disappears from the cached extensions. A stored "*Old* " is six characters long and shows "some", even though the dialog would open with nothing ticked.

The list of offered groups is already computed in `showGroupsToHideDialog`. It collects distinct non-empty departments from `getAPIClient().getCache().getExtensions()`, sorts them, and puts the suggestions entry at index 0 and the colleagues entry last. I want the summary to use exactly that list, so that "all" and "none" agree with what the dialog shows. Rather than copying the loop, I split the method at the point where `groups` is complete. The upper part becomes a method that returns the array. `showGroupsToHideDialog` starts by calling it and then continues as before with the stored string and `createMultipleChoiceDialogForGroupsToHide`. The collection code itself does not move or change, so the dialog's contents and order stay identical.

For counting I use the same test the dialog uses to pre-tick entries: `hiddenGroups.contains("*"+group+"*")`. Using any other rule, such as splitting the string on spaces, would risk the summary disagreeing with the ticks. Department names can contain spaces, so a split would break "*Sales North* ". The asterisk delimiters also keep "Sales" from matching inside "*Sales North* ", as the existing comment notes. The counting helper returns 0 for a null string, mirroring the dialog, which leaves everything unticked in that case. The old summary code called `length()` directly, so the value is probably never null, but the guard costs nothing and keeps the two paths consistent.

The summary rule then mirrors the telephone-book row. If the count equals `groups.length` it shows "all". Otherwise, if the count is above zero it shows "some". Otherwise it shows "none". `groups` always holds at least the two fixed entries, so a count of zero can never be mistaken for "all". I considered keeping the length check and only adding an "all" branch. That would leave the stale-name case wrong and still mix two unrelated measures, so I replace it entirely.

Two examples. Suppose the cache yields a single department A, so the offered groups are suggestions, A and colleagues. A stored "*A* " shows "some" both today and after the change. Now suppose the user ticks all three entries in that dialog. The stored string holds all three wrapped names. Today it reads "some" because the string is longer than three characters. With the new rule the count is 3, equal to `groups.length`, so it reads "all". With a stored "*Old* " and no department called Old, the old code shows "some", while the new code counts 0 and shows "none".

One side effect is that `setupGroupsToHide` now reads the extension cache every time it runs. That happens in `onCreateView`, whenever the group-on-department switch is toggled, and after the dialog is confirmed. Previously the cache was only read on a click. The read is an in-memory walk over the cached extensions, and the existing null check on `getExtensions()` still applies, so an empty cache gives just the two fixed entries. That is probably cheap enough for a settings screen, but it is worth checking that the cache is already populated when settings open. If it is not, the summary simply counts against the two fixed entries, exactly as the dialog would.

The summary is still set regardless of the row's visibility, so the `SettingsFragment.setupSettingRow` call after the block stays as it is. The stored format is untouched: only the reading side changes, and the OK handler still writes "*A* *B* " in tick order. Nothing outside this class calls these private methods. Callers only construct the fragment, use `FRAGMENT_TAG`, or bind its views through the generated view binding, so nothing else needs to change.

The comments need updating. The one explaining the three-character threshold becomes false, so I replace it with one describing the count. The javadoc that said the collection method shows the dialog now belongs to the list builder and must say it returns the list, and the dialog method gets its own short javadoc. The class header gains a sentence about the none/some/all summary.

A test should pin down four cases for a fixed set of cached departments: an empty stored string gives "none", one matching name gives "some", every offered name gives "all", and only non-matching names give "none". A fifth case should check that a department whose name is a prefix of another does not count as hidden when only the longer name is stored.

@@ -7,7 +7,8 @@
  * the WRITE_CONTACTS permission: without it, their stored values are reset when the row is set up,
  * and the permission is requested before their dialogs open. Hidden groups are kept as one string
  * of names, each wrapped in asterisks, and the group-on-department switch decides whether the
- * hide-groups row is shown at all.
+ * hide-groups row is shown at all. That row's summary reads none, some or all, according to how
+ * many of the groups currently offered in its dialog are hidden.
  */
 package se.valtatix.android.otg.features.settings;
 
@@ -139,12 +140,19 @@
 
 
 
-        // The summary says "some" only when the stored string is longer than three characters. A
-        // single hidden group A is saved as "*A* " (four characters), so it counts as "some",
-        // while an empty string shows "none".
+        // The summary counts the offered groups that are hidden, using the same match as the
+        // dialog's ticks. For example, with suggestions, A and colleagues offered, a stored "*A* "
+        // shows "some", all three names show "all", and a stored "*Old* " for a department that
+        // is no longer cached shows "none".
         String hiddenGroups=ValtatixApplication.getUserSettings().getHiddenGroups(ValtatixApplication.getLoggedInKey());
+        String[] groups=getGroupsToHide();
+        int hiddenCount=countHiddenGroups(groups,hiddenGroups);
         String summary=getString(R.string.none);
-        if(hiddenGroups.length()>3)
+        if(hiddenCount==groups.length)
+        {
+            summary=getString(R.string.all);
+        }
+        else if(hiddenCount>0)
         {
             summary=getString(R.string.some);
         }
@@ -434,9 +442,10 @@
 
     /**
      * Collects the distinct, non-empty department names from the cached extensions, sorts them,
-     * and brackets them with the two fixed entries before showing the dialog.
+     * and brackets them with the two fixed entries. Both the hide-groups dialog and the row's
+     * summary use this list.
      */
-    private void showGroupsToHideDialog()
+    private String[] getGroupsToHide()
     {
         Set<String> siteSet=new HashSet<String>();
 
@@ -468,6 +477,36 @@
         groups[0]=getString(R.string.suggestions);
         groups[groups.length-1]=getString(R.string.extensions_group_colleagues);
 
+        return groups;
+    }
+
+    /**
+     * Counts the groups whose asterisk-wrapped name appears in hiddenGroups, matching the way the
+     * dialog decides which entries start ticked. A null string counts as nothing hidden.
+     */
+    private int countHiddenGroups(String[] groups, String hiddenGroups)
+    {
+        int count=0;
+        if(hiddenGroups!=null)
+        {
+            for(String group:groups)
+            {
+                if(hiddenGroups.contains("*"+group+"*"))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the hide-groups dialog for the groups currently offered, ticking those already hidden.
+     */
+    private void showGroupsToHideDialog()
+    {
+        final String[] groups=getGroupsToHide();
+
         String hiddenGroups=ValtatixApplication.getUserSettings().getHiddenGroups(ValtatixApplication.getLoggedInKey());
 
 
